In `TaggedHolder`, the three roles that work with stored data carry all their logic inside the holder's methods. `updateState` hides the rule for which state wins inside its retry loop. `loadDraft` and `saveDraft` each repeat the room lookup and closing. `i` handles the transaction, the cursor, the row decoding and the calls to `K` in one body. Separate each of these roles from the holder, so that its rules can be read and changed in one place. Callers must notice nothing: method signatures, results, exceptions, log texts, the query and the order of calls all stay as they are.

The holder's header says that each method casts `target` to the type its role needs and delegates to it. The methods that deal with stored data do the cast, but then they do the work themselves. `updateState` decides between states, `loadDraft` and `saveDraft` drive a `Room`, and `i` runs a whole database pass. These bodies are the ones a reader has to study, and they sit in a class whose stated job is to cast and pass on.

`updateState` mixes two concerns. One is the compare-and-set loop, which reads the flow, computes a next state and retries while `stateFlow.k(prev, next)` returns false. The other is the rule that picks the next state from the stored one and the update. The rule is the part most likely to need care, and at present it is a `when` expression inside a `do` body. I want it to be a function of two states with no loop around it.

The draft methods have a different problem, which is repetition. Both cast `target` to `AppInfo` and then to `AboutTarget`, both call `getRoom(roomId)` with an early return, and both wrap the rest in `room.use`. If the way a room is obtained or closed has to change, it has to change twice. The operations inside the two `use` blocks differ, so only the lookup and the closing belong in a shared helper.

`i` is the longest of the three. It opens a transaction, runs a query, walks the cursor, turns columns 1, 2 and 3 into a builder, closes the cursor, ends the transaction and then calls `K` for each context. The nested `try` expressions that return values make it hard to see where the transaction stops. That boundary matters, because `K` has to run after `endTransaction`.

I give each role a private nested class that takes the already cast target: `DataStoreState`, `RoomDrafts` and `EventStoreContexts`. The holder's methods keep the cast and make one call. I choose nested classes over private methods on the holder because a private method would still see the untyped `target` and would need the cast again, while a nested class receives a typed value and cannot reach the holder's fields. Top-level classes would also work, but they would put three more names into the package for logic that only this holder uses.

The casts stay in the holder on purpose. The header promises that a method called on a holder built for another role fails at the cast with `ClassCastException`, and keeping the cast in the first expression of each method keeps that promise. For drafts I keep both casts in their present order, `AppInfo` first and `AboutTarget` second, so a target that satisfies only one of them still fails as it does today. The helper objects are created on every call and hold nothing but the reference they are given, so replacing `target` between calls still takes effect on the next call.

Two example inputs show that the state rule is unchanged. With a stored `l6.e_2` whose `a` is 3 and an update whose `a` is 5, the present `when` yields the update, because 5 is greater than 3, and `merge` yields the update too. With the same stored state and an update whose `a` is also 3, the comparison is strict, so the stored state is kept both before and after. In that second case the loop still calls `k` with the stored state as both arguments, so I do not add a shortcut for it.

The other branches move as they are. A stored `l6.m0_2` or `l6.t0_2.b` gives way to any update, `l6.j0_2` is kept, `l6.l0_2` throws `IllegalStateException` with its present text, and anything else throws `b4.e_2`. The flow must be read again on every pass, so `getValue` stays inside the loop and `merge` receives that fresh value. Reading once before the loop would make a failed `k` retry against stale data.

For drafts, the shared part becomes `withRoom`, which returns null when `getRoom` finds nothing and otherwise runs its block inside `use`. It has to be `inline`, because the block probably calls suspending functions on the room, and an inlined lambda may do that when its caller is a suspend function. An ordinary function with a suspending block parameter would also be possible, but it would create a lambda object for something that `use` already handles inline.

As an example, take `saveDraft("r1", null)` with a known room. Today it calls `updateRecord(null)`, and on success it logs "Updated composer draft for room r1". Through `RoomDrafts.save` it makes the same call and logs the same text. With an unknown room, the present code returns before any logging. The new code does as well, because `withRoom` returns null before the block runs and `save` ignores that value.

One detail of `loadDraft` deserves a decision. After a successful read it calls `updateRecord(null)` and does not look at the result, so a failure of that call goes unreported. That may be worth revisiting, but reporting it would add a log line that does not exist today, and this work is meant to be invisible to callers. I keep the call, its place before the "Loaded composer draft" message, and its ignored result. The comment on `loadDraft` about a return inside `use` stops being true, so it has to be reworded.

In `EventStoreContexts` the read and the calls to `K` become separate functions. `readContexts` returns only after its `finally` has ended the transaction, so the loop in `scheduleAll` cannot overlap with it. I keep the explicit `try` and `finally` around the cursor, and `setTransactionSuccessful` still follows the closing of the cursor. The cast of `a0` to `j90.c_2` stays inside the loop, so an empty result never evaluates it, exactly as now. `decodeContext` needs the cursor's type in its signature, which means one new import, `android.database.Cursor`.

A row with a null extras column leaves the builder's `Z` null today, and `decodeContext` keeps that check. A row with text in that column is still passed to `Base64.decode` with flags 0. The query string moves character for character, since the column positions used for decoding depend on its select list. `i` still returns null after the last call to `K`.

Tests should go through the holder, because the nested classes are private. They should pin the strict comparison with a lower, an equal and a higher `a`, and a retry when `k` returns false once. For drafts they should check that the room is closed after a failed query and that an unknown room produces no log. For the event store they should check that `K` runs after `endTransaction`, and that an exception while reading rows leaves the transaction unmarked. Elsewhere in the program, `RegisterContinuation` builds holders with tag 20 and a target, and this work touches no constructor, so that code is unaffected.

@@ -5,11 +5,16 @@
  * ClassCastException. Stateful roles keep their state in the target: a state flow updated by
  * compare-and-set, and a per-pointer map that remapNodes reads and then rewrites. Most
  * builder-style methods ignore their argument and return this.
+ *
+ * The roles that work with stored data keep their logic in private nested classes at the end of
+ * the holder: DataStoreState, RoomDrafts and EventStoreContexts. The holder's methods only cast
+ * target and call them.
  */
 package kc
 
 import android.content.ClipData
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.location.Location
 import android.net.Uri
@@ -147,10 +152,7 @@
      * Returns whatever the flow holds now, including the initial l6.t0_2.b, with no waiting.
      */
     fun getState(): l6.s0_2 {
-        val stateFlow = target as kb0.h2_2
-        val value1 = stateFlow.getValue()
-        val state = value1 as l6.s0_2
-        return state
+        return DataStoreState(target as kb0.h2_2).current()
     }
 
     /**
@@ -221,46 +223,14 @@
      * because another writer changed the flow first.
      */
     fun updateState(update: l6.s0_2) {
-        val stateFlow = target as kb0.h2_2
-        do {
-            val prev = stateFlow.getValue()
-            val prevState = prev as l6.s0_2
-            // Example: a stored l6.e_2 with a = 3 is replaced by an update with a = 5 but kept
-            // against an update with a = 2. l6.j0_2 is never replaced, l6.l0_2 throws
-            // IllegalStateException, and an unknown state throws b4.e_2.
-            val next: l6.s0_2 = when (prevState) {
-                is l6.m0_2, l6.t0_2.b -> update
-                is l6.e_2 -> if (update.a > prevState.a) update else prevState
-                is l6.j0_2 -> prevState
-                is l6.l0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                else -> throw b4.e_2()
-            }
-        } while (!stateFlow.k(prev, next))
-    }
-
-    /**
-     * Returns null when no room matches the id. use closes the room on every exit path, including
-     * the return inside it.
+        DataStoreState(target as kb0.h2_2).update(update)
+    }
+
+    /**
+     * Returns null when no room matches the id or when the query fails.
      */
     override suspend fun loadDraft(roomId: String): ComposerDraft? {
-        val st = target as AppInfo
-        val room: Room = (st as AboutTarget).getRoom(roomId) ?: return null
-        room.use {
-            val result = it.queryItems(null)
-            val exc = result.exceptionOrNull()
-            if (exc != null) {
-                we0.c_2.a.e(exc, "Failed to load composer draft for room $roomId")
-            }
-            // After a successful read, it makes the same updateRecord(null) call that saveDraft
-            // uses for a null draft, and logs the draft.
-            if (result.isSuccess) {
-                val composerDraft = result.getOrNull()
-                it.updateRecord(null)
-                we0.c_2.a.a("Loaded composer draft for room $roomId : $composerDraft")
-            }
-            // A failed query has already been logged and yields null here.
-            return result.getOrNull()
-        }
+        return RoomDrafts((target as AppInfo) as AboutTarget).load(roomId)
     }
 
     /**
@@ -363,41 +333,10 @@
     }
 
     /**
-     * Finds transport contexts that have at least one event; the join on context_id drops those
-     * without one. The cursor closes in the inner finally and the transaction ends in the outer
-     * one. The transaction is marked successful only after every row is read.
+     * Calls K for every transport context that has at least one event. Always returns null.
      */
     override fun i(): Any? {
-        val eventStoreHolder = target as wf.q_2
-        val db = (eventStoreHolder.Z as lc.h_2).m()
-        db.beginTransaction()
-        val backendContexts = try {
-            val cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
-            val contexts = try {
-                val list = ArrayList<ec.i_2>()
-                while (cursor.moveToNext()) {
-                    val builder = ec.i_2.a()
-                    builder.Z(cursor.getString(1))
-                    // Priority is stored as an int and converted through oc.a_2.b.
-                    builder.a0 = oc.a_2.b(cursor.getInt(2))
-                    val string = cursor.getString(3)
-                    // Extras are Base64 text decoded with default flags; a null column stays null.
-                    builder.Z = if (string != null) Base64.decode(string, 0) else null
-                    list.add(builder.g())
-                }
-                list
-            } finally {
-                cursor.close()
-            }
-            db.setTransactionSuccessful()
-            contexts
-        } finally {
-            db.endTransaction()
-        }
-        // K runs only after the transaction has ended, once per context, with 1 and false.
-        for (context in backendContexts) {
-            (eventStoreHolder.a0 as j90.c_2).K(context, 1, false)
-        }
+        EventStoreContexts(target as wf.q_2).scheduleAll()
         return null
     }
 
@@ -453,22 +392,7 @@
      * An unknown room returns silently without logging.
      */
     override suspend fun saveDraft(roomId: String, draft: ComposerDraft?) {
-        val st = target as AppInfo
-        val room: Room = (st as AboutTarget).getRoom(roomId) ?: return
-        room.use {
-            val result = if (draft == null) {
-                it.updateRecord(null)
-            } else {
-                it.saveRecord(null, draft)
-            }
-            val exc = result.exceptionOrNull()
-            if (exc != null) {
-                we0.c_2.a.e(exc, "Failed to update composer draft for room $roomId")
-            }
-            if (result.isSuccess) {
-                we0.c_2.a.a("Updated composer draft for room $roomId")
-            }
-        }
+        RoomDrafts((target as AppInfo) as AboutTarget).save(roomId, draft)
     }
 
     /**
@@ -533,4 +457,143 @@
     override fun z(): v80.t {
         return this
     }
+
+    /**
+     * DataStore role: holds the rule for which stored state gives way to an update.
+     */
+    private class DataStoreState(private val stateFlow: kb0.h2_2) {
+
+        fun current(): l6.s0_2 {
+            return stateFlow.getValue() as l6.s0_2
+        }
+
+        /**
+         * Reads the flow again on every pass, so merge always sees the latest stored state.
+         */
+        fun update(update: l6.s0_2) {
+            do {
+                val prev = stateFlow.getValue()
+                val next = merge(prev as l6.s0_2, update)
+            } while (!stateFlow.k(prev, next))
+        }
+
+        /**
+         * Example: a stored l6.e_2 with a = 3 is replaced by an update with a = 5 but kept against
+         * an update with a = 2. l6.j0_2 is never replaced, l6.l0_2 throws IllegalStateException,
+         * and an unknown state throws b4.e_2.
+         */
+        private fun merge(prevState: l6.s0_2, update: l6.s0_2): l6.s0_2 {
+            return when (prevState) {
+                is l6.m0_2, l6.t0_2.b -> update
+                is l6.e_2 -> if (update.a > prevState.a) update else prevState
+                is l6.j0_2 -> prevState
+                is l6.l0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                else -> throw b4.e_2()
+            }
+        }
+    }
+
+    /**
+     * Composer draft role: reads and writes the draft of one room at a time.
+     */
+    private class RoomDrafts(private val rooms: AboutTarget) {
+
+        suspend fun load(roomId: String): ComposerDraft? {
+            return withRoom(roomId) { room ->
+                val result = room.queryItems(null)
+                val exc = result.exceptionOrNull()
+                if (exc != null) {
+                    we0.c_2.a.e(exc, "Failed to load composer draft for room $roomId")
+                }
+                // After a successful read, it makes the same updateRecord(null) call that save
+                // uses for a null draft, and logs the draft.
+                if (result.isSuccess) {
+                    val composerDraft = result.getOrNull()
+                    room.updateRecord(null)
+                    we0.c_2.a.a("Loaded composer draft for room $roomId : $composerDraft")
+                }
+                // A failed query has already been logged and yields null here.
+                result.getOrNull()
+            }
+        }
+
+        suspend fun save(roomId: String, draft: ComposerDraft?) {
+            withRoom(roomId) { room ->
+                val result = if (draft == null) {
+                    room.updateRecord(null)
+                } else {
+                    room.saveRecord(null, draft)
+                }
+                val exc = result.exceptionOrNull()
+                if (exc != null) {
+                    we0.c_2.a.e(exc, "Failed to update composer draft for room $roomId")
+                }
+                if (result.isSuccess) {
+                    we0.c_2.a.a("Updated composer draft for room $roomId")
+                }
+            }
+        }
+
+        /**
+         * Returns null without running block when no room matches the id. Otherwise use closes the
+         * room when block returns or throws. Inline, so that block may suspend.
+         */
+        private suspend inline fun <T> withRoom(roomId: String, block: (Room) -> T): T? {
+            val room: Room = rooms.getRoom(roomId) ?: return null
+            return room.use { block(it) }
+        }
+    }
+
+    /**
+     * Event store role: finds the transport contexts with events and passes each one to K.
+     */
+    private class EventStoreContexts(private val eventStoreHolder: wf.q_2) {
+
+        /**
+         * K runs only after the transaction has ended, once per context, with 1 and false.
+         */
+        fun scheduleAll() {
+            for (context in readContexts()) {
+                (eventStoreHolder.a0 as j90.c_2).K(context, 1, false)
+            }
+        }
+
+        /**
+         * The join on context_id drops contexts without an event. The transaction is marked
+         * successful only after every row is read and the cursor is closed.
+         */
+        private fun readContexts(): List<ec.i_2> {
+            val db = (eventStoreHolder.Z as lc.h_2).m()
+            db.beginTransaction()
+            try {
+                val contexts = ArrayList<ec.i_2>()
+                val cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+                try {
+                    while (cursor.moveToNext()) {
+                        contexts.add(decodeContext(cursor))
+                    }
+                } finally {
+                    cursor.close()
+                }
+                db.setTransactionSuccessful()
+                return contexts
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Builds one context from the cursor's current row; the positions follow the select list.
+         */
+        private fun decodeContext(cursor: Cursor): ec.i_2 {
+            val builder = ec.i_2.a()
+            builder.Z(cursor.getString(1))
+            // Priority is stored as an int and converted through oc.a_2.b.
+            builder.a0 = oc.a_2.b(cursor.getInt(2))
+            val string = cursor.getString(3)
+            // Extras are Base64 text decoded with default flags; a null column stays null.
+            builder.Z = if (string != null) Base64.decode(string, 0) else null
+            return builder.g()
+        }
+    }
 }
